When the private room list fails to load and no rooms are known yet, the screen stays blank. The loading text disappears, no rooms are shown, the "no meeting" hint does not appear, and the only way to try again is a pull-down gesture that nothing on screen suggests. I want the empty hint to appear after a failed load whenever the list is empty. Tapping that hint should retry the load and show the usual refresh spinner. A tap must do nothing while a load is already running, and nothing after the room list has been exited.

Today a load result reaches the screen in one of two ways. A successful result, or the -10002 no-room code, goes through refreshRoomList. That method updates the adapter and then calls setFragmentLoadingViewState and setNoMeetingContainerVisible, so the hint follows the adapter count. Any other failure code, and a failed re-login, go through handleRefreshRoomListFail. That method only calls setFragmentLoadingViewState and shows a toast when the fragment is visible and resumed. It never touches noMeetingContainer. So after a failed load with nothing in the list, the header text is GONE, the list is empty, and the hint keeps whatever visibility it had before. That leaves a blank area with no call to action.

The first part of the fix is to let the failure path decide the hint's visibility as well. setNoMeetingContainerVisible already keys off adapter.getCount(). Calling it from handleRefreshRoomListFail, inside the same active-activity check, means an empty list shows the hint and a non-empty list keeps its rows with the hint invisible. I deliberately leave the old rows in place on failure, as today. Only the hint's visibility changes.

The second part is making the hint actionable. I add a click listener on noMeetingContainer in initListeners. It goes to one new private method that hides the hint, starts the SwipeRefreshLayout spinner with setRefreshing(true), and calls requestRoomList. That is the same direct request that pull-to-refresh uses. When the request finishes, either refreshRoomList or handleRefreshRoomListFail runs setFragmentLoadingViewState, which stops the spinner. Then setNoMeetingContainerVisible decides again whether the hint comes back.

I considered routing the tap through requestPrivateRoomList so it behaves like resume and un-hide. After the first resume, though, that path cancels the login and logs in again from the cache, which is heavier than a user retry needs. Pull-to-refresh, the existing manual retry, calls requestRoomList directly. A tap on the hint is the same intent, so it should take the same path. I also considered adding a separate retry button. That would need new layout resources, and the hint container already exists and already sits where the empty state is shown.

Double requests are the main edge case. A load started from requestPrivateRoomList disables the swipe layout, and a pull-to-refresh leaves it spinning. The new method therefore returns early when refreshRoomlayout is not enabled or is already refreshing. Both states are cleared only by setFragmentLoadingViewState, so a tap is accepted exactly when no load is in flight. Visibility gives a second layer: the hint is set INVISIBLE as soon as a retry starts. As far as I know, the platform does not deliver touches to invisible children, so a hidden hint cannot be tapped at all. I extend the comment in setNoMeetingContainerVisible to say so, since the INVISIBLE choice now matters for taps too.

Exit needs care. exit() releases the pending load and cancels the login before the activity finishes, and it marks the private login as false. If the hint were still tappable in that window, a tap would create a fresh request through requestRoomList with no login behind it. So exit() also removes the hint's click listener and makes it non-clickable. I null-check noMeetingContainer there because exit is driven by the activity, which may call it before the view exists.

The comment in onRoomListFail currently says any other code "keeps the old list and only resets loading state". That becomes false once the hint is updated, so I reword it. The placement of the hint over or beside the list probably comes from the layout file. I assume it can receive taps where it is drawn, which is worth checking on a device.

Two examples. First, no rooms loaded yet and the request fails with errCode -1. Today the header text goes GONE, swipe is re-enabled, and a toast shows if the fragment is visible. The hint is not touched, so the screen looks empty. With the change, the same happens and the hint also becomes VISIBLE, because adapter.getCount() is 0. Tapping it hides the hint, shows the spinner and requests again. If that request returns -10002, refreshRoomList runs with an empty list and the hint shows again. If it returns rooms, they appear and the hint goes INVISIBLE. Second, three rooms are already shown and a later reload fails. The count is 3, so the hint is set INVISIBLE and the three rows remain, the same as today.

A test should pin down several things. After a non -10002 failure with an empty adapter, noMeetingContainer is VISIBLE. After the same failure with rows present, it is INVISIBLE. A click while refreshRoomlayout is disabled or refreshing triggers no requestRoomList call. A click in the idle state sets refreshing to true and issues exactly one request. After exit(), clicking the hint issues no request.

Nothing visible to other classes changes. RoomListActivity still constructs the fragment with the no-argument constructor, and exit() keeps its signature and its release-then-cancel order. The additions to exit() come only after that chain has started, and the private-login flag is still cleared.

@@ -147,6 +147,28 @@
                 requestRoomList();
             }
         });
+
+        // Tapping the empty hint retries the same direct request as pull-to-refresh.
+        noMeetingContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRoomListFromEmptyHint();
+            }
+        });
+    }
+
+    /**
+     * 点击空列表提示，重新请求房间列表
+     */
+    private void retryRoomListFromEmptyHint() {
+        // A load is still running while swipe is disabled or its spinner is on; both are cleared
+        // only by setFragmentLoadingViewState, so a tap is ignored until the load ends.
+        if (!refreshRoomlayout.isEnabled() || refreshRoomlayout.isRefreshing()) {
+            return;
+        }
+        noMeetingContainer.setVisibility(View.INVISIBLE);
+        refreshRoomlayout.setRefreshing(true);
+        requestRoomList();
     }
 
     @Override
@@ -210,8 +232,8 @@
             // -10002: 没有房间
             if (errCode == -10002) {
                 // The no-room code is treated as a successful empty result, so the adapter count
-                // becomes 0 and the empty hint shows; any other code keeps the old list and only
-                // resets loading state.
+                // becomes 0 and the empty hint shows; any other code keeps the old list, resets
+                // loading state and shows the tappable empty hint only if that list is empty.
                 refreshRoomList(new ArrayList<MeetingRoomInfo>());
             } else {
                 // 请求房间列表失败
@@ -268,7 +290,8 @@
         if (adapter.getCount() == 0) {
             noMeetingContainer.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the hint's layout space while rows are shown.
+            // INVISIBLE rather than GONE keeps the hint's layout space while rows are shown; an
+            // invisible hint also receives no taps, so it cannot start a retry.
             noMeetingContainer.setVisibility(View.INVISIBLE);
         }
     }
@@ -279,6 +302,8 @@
     private void handleRefreshRoomListFail() {
         if (UiHelper.isActivityActive(getActivity())) {
             setFragmentLoadingViewState();
+            // An empty list shows the hint so the user can tap it to retry; existing rows stay.
+            setNoMeetingContainerVisible();
             // A failure toast appears only while the fragment is visible and resumed; a background
             // failure just resets the loading state.
             if (isVisible() && isResumed()) {
@@ -349,6 +374,11 @@
         releaseRoomListObjAndLogin(new SimpleLoginCanceledListener(SimpleLoginCanceledListener.QUIT_ROOM_LIST));
         // 退出登陆时，标记为私有登陆为false
         GlobalData.setPrivateAccountLogin(false);
+        // A tap on the empty hint must not start a new request while the list is being closed.
+        if (noMeetingContainer != null) {
+            noMeetingContainer.setOnClickListener(null);
+            noMeetingContainer.setClickable(false);
+        }
     }
 
     /**
